The repeating tickers in UiUtils, startTicker and startSecondTicker, never end by themselves. A screen that needs only a fixed number of ticks, such as a short countdown, has to compare the tick count in its own callback and dispose the ticker at the right moment. If it forgets, the ticker keeps firing.

Callers should be able to say how many ticks they want, for either ticker, and optionally be told once when the last one has been delivered. A ticker that has run out should also report itself as disposed. Existing calls must behave as they do today.

Both tickers are built on Flowable.interval with an initial delay of 0L, are observed on the Android main thread, and end in a subscriber that hands the tick count to onTime. Flowable.interval has no natural end, so the stream only stops when somebody disposes the returned Disposable. The class comment says so too: the caller must dispose, and only the timeout variant disposes itself after firing.

That suits an open-ended timer, but not a run of known length. To get ten ticks today, a caller has to keep the Disposable in a field, check inside the callback whether the count has reached 9, and dispose from there. The first tick is delivered through observeOn, so the callback also has to cope with a Disposable that is assigned by the surrounding code. All of this is bookkeeping about the timer, and it belongs next to the timer.

The smallest operator that expresses the wish is take. If I put take(maxTicks) directly after interval and before observeOn, the stream delivers the requested number of ticks, cancels the interval and completes. The completion then travels through observeOn as well, so it reaches the subscriber on the main thread and after the last tick. Counting inside the subscriber would also work, but it would need its own comparison against the tick value, and take already does that job.

The subscriber is the second half of the problem. TickCallbackObserver has an empty onComplete, so a bounded stream would end silently and the caller could not tell the last tick from any other. I give the observer an onFinished callback with an empty default and run it from onComplete. The unbounded startTicker still constructs the observer with onTime only, and because its interval never completes, the new onComplete body is never reached on that path.

In onComplete I call dispose() before onFinished(). A DisposableSubscriber does not mark itself as disposed merely because its stream completed, so without that call isDisposed would keep returning false for a ticker that is over. Disposing first also means that a callback which checks the old Disposable, or starts a fresh ticker and stores it in the same field, sees the old one already closed.

For the public surface I prefer overloads to a new defaulted parameter on the existing functions. The tick callback has to stay last so that trailing lambdas work, which means a new parameter would have to sit in the middle and would break any call that passes the callback positionally inside the parentheses. The match screen starts a 500 millisecond ticker with a trailing lambda, and the phone call view and a feed adapter use the one-second ticker in the same way. With overloads, all three still resolve to the present signatures, because the new ones require maxTicks.

startSecondTicker builds the same chain as startTicker with an interval of 1 and TimeUnit.SECONDS, and it has its own TickObserver whose behaviour matches TickCallbackObserver. If I kept both, the finishing logic would have to be written twice. Instead I let startSecondTicker call startTicker with 1L and TimeUnit.SECONDS, and TickObserver goes away. It is a private class, so nothing outside can depend on it, and the sequence of operators for existing callers is the same as before.

Take a one-second ticker from which the caller wants three ticks. With the present lines, onTime receives 0 at once, then 1, 2, 3, 4 and so on until someone disposes it. With a maxTicks of 3, onTime receives 0, 1 and 2, onFinished runs right after the tick with value 2, and isDisposed is true from then on. With no limit given, the values remain 0, 1, 2, 3 and onwards without an end.

One detail of that example needs to be written down. Because the first tick comes immediately, three ticks at one second span about two seconds, not three, and onFinished does not wait for a further interval. A caller who wants to show 10 down to 0 therefore needs 11 ticks. I state this in the comment on the bounded startTicker, since an off-by-one there is the most likely mistake.

The edges follow from take. A maxTicks of 0 completes without any tick, so only onFinished runs, still on the main thread. A negative value makes take throw an IllegalArgumentException as the ticker is being started, which I consider right for a programming error and do not soften. If the caller disposes early, even from inside the last onTime call, observeOn drops the pending completion and onFinished does not run. Errors are still swallowed by onError, so onFinished only ever means that the ticks were really delivered.

Some comments need to follow the code. The class comment claims that only the timeout variant disposes itself, which is no longer true once a bounded ticker does so too. The comment on TickCallbackObserver says that completion is ignored, and that changes as well. The comment on the unbounded startTicker stays correct, but I add a pointer to the bounded form, so that a reader who needs a fixed run finds it there.

A test should replace the computation and main thread schedulers with a TestScheduler and advance time by hand. It should pin that a limit of 3 yields exactly 0, 1, 2 followed by one onFinished, that advancing further yields nothing more, and that isDisposed is true inside onFinished. Further cases are a limit of 0, an early dispose that suppresses onFinished, and an unbounded startSecondTicker that is still ticking well past any such limit. The last one guards the move onto startTicker.

@@ -5,7 +5,8 @@
  * object must already exist when they are called. All toast helpers share one companion-held
  * Toast: each call cancels the previous one before showing its own, so rapid calls replace rather
  * than queue messages. Each timer helper returns the Disposable from Flowable.interval, which the
- * caller must dispose; only the timeout variant also disposes itself after firing.
+ * caller must dispose; the timeout variant also disposes itself after firing, and a ticker started
+ * with a maximum number of ticks disposes itself after the last one.
  */
 package com.dormeria.util
 
@@ -249,7 +250,8 @@
 
         /**
          * The first callback arrives at once with 0, then one per timeInterval in unit, with the
-         * tick count as argument, until the returned Disposable is disposed.
+         * tick count as argument, until the returned Disposable is disposed. Use the variant with
+         * maxTicks for a ticker that ends by itself.
          */
         fun startTicker(
             timeInterval: Long,
@@ -262,10 +264,32 @@
                 .subscribeWith(TickCallbackObserver(onTime = onTime))
 
         /**
-         * Passes each tick count straight to the callback; errors and completion are ignored.
+         * Ticks like the unbounded variant but stops after maxTicks callbacks: maxTicks = 3 passes
+         * 0, 1 and 2 to onTime. onFinished runs once on the main thread right after the last tick,
+         * without waiting another interval, so three one-second ticks take about two seconds.
+         * With maxTicks = 0 only onFinished runs; a negative value throws
+         * IllegalArgumentException. Disposing early means onFinished is not called.
+         */
+        fun startTicker(
+            timeInterval: Long,
+            unit: TimeUnit,
+            maxTicks: Long,
+            onFinished: () -> Unit = {},
+            onTime: (Long) -> Unit,
+        ): Disposable =
+            Flowable
+                .interval(0L, timeInterval, unit)
+                .take(maxTicks)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(TickCallbackObserver(onTime = onTime, onFinished = onFinished))
+
+        /**
+         * Passes each tick count straight to the callback; errors are ignored. Only a ticker with a
+         * maximum number of ticks completes, which disposes this observer and runs onFinished.
          */
         private class TickCallbackObserver(
             private val onTime: (Long) -> Unit,
+            private val onFinished: () -> Unit = {},
         ) : DisposableSubscriber<Any>() {
             override fun onNext(t: Any) = emitTickCallback((t as Number).toLong())
 
@@ -275,31 +299,32 @@
                 onTime(time)
             }
 
-            override fun onComplete() {}
+            override fun onComplete() {
+                // Dispose first, so isDisposed is already true when onFinished runs.
+                dispose()
+                onFinished()
+            }
         }
 
         // Seconds based timer with time callback
         fun startSecondTicker(onTime: (Long) -> Unit): Disposable =
-            Flowable
-                .interval(0L, 1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(TickObserver(onTime = onTime))
-
-        /**
-         * Same forwarding as TickCallbackObserver, used by the fixed one-second ticker.
-         */
-        private class TickObserver(
-            private val onTime: (Long) -> Unit,
-        ) : DisposableSubscriber<Any>() {
-            override fun onNext(t: Any) = emitTick((t as Number).toLong())
-
-            override fun onError(e: Throwable) {}
-
-            override fun onComplete() {}
-
-            private fun emitTick(time: Long) {
-                onTime(time)
-            }
-        }
+            startTicker(timeInterval = 1L, unit = TimeUnit.SECONDS, onTime = onTime)
+
+        /**
+         * One-second ticker that stops after maxTicks callbacks and then runs onFinished; the
+         * limits are those of startTicker with maxTicks.
+         */
+        fun startSecondTicker(
+            maxTicks: Long,
+            onFinished: () -> Unit = {},
+            onTime: (Long) -> Unit,
+        ): Disposable =
+            startTicker(
+                timeInterval = 1L,
+                unit = TimeUnit.SECONDS,
+                maxTicks = maxTicks,
+                onFinished = onFinished,
+                onTime = onTime,
+            )
     }
 }
